When the internet confirmation screen is opened with an unsuccessful enquiry, it stays open with an empty container, and the user has to press back to leave. The screen that launched it learns nothing about the failure. The confirmation screen should close by itself in that case and report the failure, including the enquiry response, in a way the launching screen can distinguish from an ordinary cancel.

In `onCreate`, the response is read from the `enquiryRes` extra, with `MobileReloadPartnerEnquiryRes.default` as the fallback. If `isSuccess` is false, the method simply returns. That return skips the fragment transaction, which is right, but it also leaves the activity running with nothing in its container. It sets no result either, so the activity that launched this one has no means of learning that the enquiry was the reason. The user sees a blank screen and has to press back to get out of it.

I want the failure branch to set a result, call `finish()` and then return. Finishing inside `onCreate` means the empty container is normally never shown. I considered showing an error on this screen instead, but that needs a message, and the only thing this code reads from the response is `isSuccess`. The launching screen is probably the better place for the message, because the user can correct the input and try again there. Handing the whole response back lets that screen decide what to say.

`RESULT_CANCELED` is the obvious code to use, but it is also what the platform reports when an activity finishes without setting any result. A caller would then have to check whether data is present to tell the two apart. A dedicated code based on `RESULT_FIRST_USER` avoids this, and a caller that only compares against `RESULT_OK` still treats the outcome as not OK. The response travels under the same `enquiryRes` key that the launch extras use, so I give that key one constant and use it for both reading and returning. Its value must not change, because `InternetFillInjector` creates the intent for this activity and probably fills that key as a literal.

Take an intent whose `enquiryRes` has `isSuccess` false. Today `onCreate` returns, the container stays empty, and no result has been set. With the change, the activity finishes at once with `RESULT_ENQUIRY_FAILED`, whose value is 1, and the data intent holds that same response. With `isSuccess` true, the branch is skipped and the confirmation fragment is placed on first creation as before. If the extra is missing, the default response goes through the same check, and if it counts as unsuccessful, it is the response handed back. I accept that, because the caller then always finds a response next to this code.

A launcher that does not ask for a result only notices that the screen closes, so it still has to be checked whether the fill screen starts this activity for a result and what it shows afterwards. Tests should launch the activity with an unsuccessful response and assert that it is finishing, that the result code is `RESULT_ENQUIRY_FAILED`, and that the data contains the response. A second case with a successful response should assert that the activity stays open and the fragment is in `R.id.container`.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen. On first creation it builds a ConfirmationFragment from the
- * intent's extras and places it in the container, unless the enquiry result is unsuccessful. Every
+ * intent's extras and places it in the container. If the enquiry result is unsuccessful, the
+ * activity closes at once and hands the enquiry response back with RESULT_ENQUIRY_FAILED. Every
  * back press finishes the activity.
  */
 package com.garrovo.msp.ui.main.home.internet
@@ -15,6 +16,20 @@
 import com.garrovo.shared.entities.MobileReloadPartnerEnquiryRes
 
 class InternetActivity: BaseActivity() {
+
+    companion object {
+        /**
+         * Result code for an enquiry that was not successful, so that there was nothing to confirm.
+         * The result data holds the enquiry response under [EXTRA_ENQUIRY_RES].
+         */
+        const val RESULT_ENQUIRY_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Key of the enquiry response, both in the extras that start this activity and in the data
+         * that comes with [RESULT_ENQUIRY_FAILED].
+         */
+        const val EXTRA_ENQUIRY_RES = "enquiryRes"
+    }
 
     /**
      * Super is not called, so the fragment back stack is never popped here. RESULT_OK is set only
@@ -39,9 +54,17 @@
 
         // When the extra is missing, the default response is used, and it goes through the same
         // success check below.
-        val enquiryRes = intent.extras?.getParcelable<MobileReloadPartnerEnquiryRes>("enquiryRes") ?: MobileReloadPartnerEnquiryRes.default
+        val enquiryRes = intent.extras?.getParcelable<MobileReloadPartnerEnquiryRes>(EXTRA_ENQUIRY_RES) ?: MobileReloadPartnerEnquiryRes.default
 
-        if(!enquiryRes.isSuccess) return
+        // There is nothing to confirm, so the caller gets the response back instead of the user
+        // being left on an empty container.
+        if (!enquiryRes.isSuccess) {
+            val resultExtras = Bundle()
+            resultExtras.putParcelable(EXTRA_ENQUIRY_RES, enquiryRes)
+            setResult(RESULT_ENQUIRY_FAILED, Intent().putExtras(resultExtras))
+            finish()
+            return
+        }
 
         // This runs only on first creation, because after a restore the fragment manager recreates
         // the confirmation fragment itself.
